The scrolling text is always drawn flush against the left edge of the window. On a page where the applet sits in a centred column, or where the surrounding text is right aligned, the scroller looks out of place, and there is no way to change this from the page. Page authors should be able to choose left, centred or right alignment through a TextAlign applet parameter, with values LEFT, CENTER or RIGHT in any letter case. Pages that do not set the parameter, or set an unknown value, must keep today's left-aligned output.

Today every line is handed to drawString with a fixed x coordinate of 1, right next to the border rectangle that paint draws at x 0. The wrapping step fills the lines vector and init stores its size in lineCount. After that, nothing else decides where a line goes horizontally. The only layout choices a page can make are font name, size, style and colours, so a page that wants the text centred in the box has no way to ask for it.

The wanted behaviour is a parameter read like the others in readParameters. FontStyle already works this way: it compares the parameter with equalsIgnoreCase against a few fixed words and falls back to a default for a missing or unknown value. I follow the same pattern for TextAlign. CENTER and RIGHT select the new modes. A missing parameter, LEFT, or anything else gives left alignment, so every existing page draws exactly as before. I store the choice as an int field compared against three small constants, which matches the int fontStyle field and avoids comparing strings on every frame.

The bigger question is where the x coordinate gets computed. Putting the arithmetic in paint would call metrics.stringWidth for every line on every frame, and the scroll thread repaints every 50 ms. After init the lines never change. The comment in init already warns that wrapText cannot run again once the token vectors are dropped. So I compute one x per line right after lineCount is known and keep the results in an int array indexed like lines. paint then just reads lineX[lineIndex] where it used the literal 1. metrics is created before wrapText runs, so it is ready at that point.

The per-line computation lives in its own method next to wrapText. init stays readable, and the rule can be checked in isolation. For left alignment it returns 1 at once, so the default path measures nothing and keeps the old coordinate exactly. For center it returns half of the window width minus the text width. For right it returns viewWidth minus one minus the text width. paint draws the border with drawRect at viewWidth - 1, so this puts the last text pixel at viewWidth - 2. That is the mirror image of the left case, where text starts at 1 beside the border at 0.

Trailing blanks need care. Each word appears to be stored with a space after it during wrapping, so a wrapped line probably ends in a blank. Measuring the whole line would make a right-aligned line end a full space width short of the border, and would pull a centred line half a space to the left. The blank is invisible, so it should not count. I strip only trailing space characters before measuring. I avoid trim(), because a one-line text that fits the window is stored unchanged, and leading blanks in it are really drawn by drawString. Leaving them out of the measured width would misplace the visible text. The string that gets drawn is still the untouched line; only the measured width ignores the trailing blanks.

A line can be wider than the window, for example a single long word that starts its own line. The formulas then go negative, and the line would start off the left edge and lose its first letters. I clamp the result to at least 1. Such a line then behaves as it does today: it starts at the left and is cut off on the right.

Take a window 100 pixels wide and a wrapped line "Hello world " where "Hello world" measures 60 pixels and the blank 4. Today the line is drawn at x 1 whatever the page asks. With TextAlign CENTER the measured width is 60, giving (100 - 60) / 2 = 20. With RIGHT it is 100 - 1 - 60 = 39, so the d ends just inside the border. Had the blank been counted, RIGHT would have given 35 and left a visible gap. A 120 pixel word under CENTER gives -10, which is clamped to 1.

I considered a few alternatives. Computing the offset inside paint from the current textAlign would let a later readParameters call change the alignment on the fly. But it costs a measurement per line per frame for a value that never changes in normal use. Folding alignment into wrapText, for instance by padding lines with spaces, would tie layout to the word-breaking logic, and it can only reach positions in whole space widths. A separate array of x values keeps wrapping untouched and gives pixel-exact placement.

Some things I leave alone. The scroll range still runs from viewHeight down to -totalHeight, and the baselines still step by lineHeight, so vertical motion does not change. The colour handling, including the Author and Email checks at the end of readParameters, is not part of this work and stays as it is. The new block in readParameters goes right after the font style default, before the colour parameters, so the order in which other parameters are read does not change.

Callers that build the applet, call init and then paint still work: init fills lineX before any paint, and with no TextAlign parameter every entry is 1. Some callers also call readParameters again after init. That now re-reads textAlign but leaves lineX as init computed it. Since the parameters are the same, the result does not change.

Tests should pin down a few cases. Without TextAlign, every computed x is 1. An unknown value such as JUSTIFY also gives left alignment. Lowercase "center" is accepted. With RIGHT, a short line's x plus the width of its trimmed text equals viewWidth - 1. A trailing blank does not shift a centred or right-aligned line. A word wider than the window yields 1 under both CENTER and RIGHT. The test can call the alignment method directly after setting textAlign, or check the array init builds for a given set of parameters.

The comment above the drawString call in paint only spoke of the y coordinate. I extend it to say that the x coordinate now comes from the alignment setting, so the loop does not suggest that lines always start at 1.

@@ -21,6 +21,10 @@
 	Graphics bufferGraphics;
 	Color bgColor, textColor, borderColor;
 	Vector lines, tokenWidths, tokens;
+	// Horizontal placement of the lines, read from the TextAlign parameter
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+	int textAlign;
+	int[] lineX; // x coordinate of each line, worked out once after wrapping
 
 	public void init() {
 		lines = new Vector(20);
@@ -38,6 +42,11 @@
 		wrapText();
 		scrollOffset = viewHeight; // Start below the visible window
 		lineCount = lines.size(); // The number of lines displayed
+		// The lines never change after wrapping, so their x positions are measured once here
+		// instead of on every frame.
+		lineX = new int[lineCount];
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+			lineX[lineIndex] = alignedX((String) lines.elementAt(lineIndex));
 		// The token vectors are only needed during wrapping, so wrapText cannot be called again
 		// after this.
 		tokenWidths = null; // Free the storage used for the tokens
@@ -84,6 +93,28 @@
 					lines.addElement(line); // the last word is also a line
 			}
 		}
+	}
+
+	/**
+	 * Returns the x coordinate at which a line is drawn for the current textAlign. Trailing blanks
+	 * are left out of the measured width, so a wrapped line ending in a space is not pushed to the
+	 * left. A line wider than the window starts at 1, as a left aligned line does.
+	 */
+	public int alignedX(String line) {
+		if (textAlign == ALIGN_LEFT)
+			return 1;
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--; // Ignore trailing blanks
+		int width = metrics.stringWidth(line.substring(0, end));
+		int x;
+		if (textAlign == ALIGN_CENTER)
+			x = (viewWidth - width) / 2;
+		else
+			x = viewWidth - 1 - width; // Keep the text inside the right border
+		if (x < 1)
+			x = 1;
+		return x;
 	}
 
 	public void readParameters() {
@@ -123,6 +154,15 @@
 			fontStyle = Font.BOLD | Font.ITALIC;
 		else
 			fontStyle = Font.BOLD; // Default font style
+		String textAlignParam = getParameter("TextAlign");
+		if (textAlignParam == null)
+			textAlign = ALIGN_LEFT;
+		else if (textAlignParam.equalsIgnoreCase("CENTER"))
+			textAlign = ALIGN_CENTER;
+		else if (textAlignParam.equalsIgnoreCase("RIGHT"))
+			textAlign = ALIGN_RIGHT;
+		else
+			textAlign = ALIGN_LEFT; // Default alignment, also used for LEFT
 		String borderColorParam = getParameter("borderCOLOR");
 		if (borderColorParam == null) {
 			borderColor = Color.black;
@@ -234,8 +274,8 @@
 		bufferGraphics.setColor(textColor);
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 			// The y coordinate is the baseline, so line i is drawn at scrollOffset plus i line
-			// heights.
-			bufferGraphics.drawString((String) lines.elementAt(lineIndex), 1,
+			// heights. The x coordinate comes from the TextAlign setting.
+			bufferGraphics.drawString((String) lines.elementAt(lineIndex), lineX[lineIndex],
 									   scrollOffset + lineIndex * lineHeight);
 		}
 		g.drawImage(buffer, 0, 0, this);
